An under element does not always report bounds that cover its own two children. When the empty space trimmed between base and underscript is large, the reported height can stop short of the bottom of the base, or the underscript can be placed above the top of the view. Anything relying on those bounds then works with the wrong area. The view should always enclose both children, growing in height and moving its baseline where needed, without changing the gap between them. The narrower child should also be centred by one rounding rule, whichever child it is.

The vertical layout starts the underscript at the bottom of the base and then pulls it up. The base's empty bottom band and the underscript's empty top band are each trimmed down to one pixel, and the two trims add up, so the underscript can rise by the combined size less 2. That tightening is wanted, because it keeps the visible gap small. What goes wrong is what happens after it, when the result is turned into positions and a height.

The height is set to `vertOffset + under.getHeight()`, which is the bottom of the underscript. That is only the bottom of the view if the underscript reaches at least as low as the base. Nothing checks this. A short underscript that has been lifted a long way ends above the lower edge of the base, and the view then reports a height smaller than the child it contains.

Take a base 20 high whose bottom band is 10, and an underscript 6 high with no top band. The base trim is 9, so `vertOffset` is 11 and the reported height is 17. The base still occupies 0 to 20, so 3 pixels of it lie outside the view. With the height taken as the lower of the two bottoms, the same input gives 20, while the base stays at 0 and the underscript at 11.

The second failure is at the top. The combined trims can exceed the height of the base, because the underscript's band has nothing to do with how tall the base is. A base 4 high with a bottom band of 3, over an underscript 14 high with a top band of 5, gives 4 minus 2 minus 4, so `vertOffset` is -2. The underscript is then placed two pixels above the top of its own view, and the height comes out as 12 although the underscript alone needs 14.

I could clamp the negative offset to 0 and leave the base where it is. That would keep the underscript inside, but it would also push it two pixels further from the base in this example and undo part of the trim. I prefer to move the base down by the amount the underscript sticks out. In the example the base goes to 2 and the underscript to 0, so the distance between them is what it is today, and the height becomes the larger of 6 and 14, which is 14.

Moving the base means the baseline has to follow. Today `this.baseline` is copied straight from the base, which is right only because the base always sits at 0. It has to become the base's offset plus its own baseline. If the short base has a baseline of 3, the view reports 5 instead of 3. The underscript's bottom is 9 below the baseline before and after, so anything aligned on the baseline should see both children where they are now, with extra room above.

In both cases the part that falls outside is a band the trim treats as empty, so I do not expect glyphs to be cut off today. The bounds are still wrong, and painting, selection or hit testing that relies on them probably covers too little. The cost of correct bounds is a slightly taller view in these cases. For ordinary input, where the underscript starts at or below the top and ends at or below the bottom of the base, the height and baseline come out exactly as they do now.

The horizontal placement has a smaller inconsistency in the same block. Both children are first centred by halving each width separately and subtracting. Later, if the underscript is wider, the base is centred again by halving the difference. These two rules disagree when the wider child has an even width and the narrower one an odd width.

With a base 3 wide over an underscript 10 wide, the final base offset is 3. With the widths swapped, the underscript lands at 5 minus 1, which is 4. I settle on halving the difference for both, since that is already the last word for the base. The underscript in the swapped case moves one pixel left to 3, and base positions do not change. This is the only horizontal difference.

To get there, the stretching of a stretchy base moves ahead of the width calculation. The condition stays the same: the underscript must be wider and the base must be a stretchy operator. Once the base has the underscript's width, the common rule gives it an offset of 0, as it gets now. Stretching still comes after the trims and before the baseline is read, so if setting the width affects the base's metrics, the order of those steps relative to it is kept.

That later recentring also sits after the branch for movable limits, which puts the underscript to the right of the base. There it would be harmful: a base 4 wide next to an underscript 10 wide would be shifted to 3 while the underscript starts at 4, so the two overlap. Movable limits are always switched off just before, so this cannot happen at present. Since I am moving the centring into the stacked branch anyway, I also give the base an explicit offset of 0 beside the underscript and use the same enclosing height there.

I want the two calculations in small private static methods that take plain numbers, one for the centred offset and one for the enclosing height. Both layout branches need the height, and both children need the centring, so one definition of each stops the rules from drifting apart again. I leave the decision about movable limits alone. The comment there only gains a remark that the side layout is not used, so a reader does not take its corrections for a visible change.

Nothing outside needs to adapt its calls. The document view controller and the default view factory construct this view with a model and a parent view, and the operator view asks it for child 1, and neither the constructor nor the child order is involved. What still has to be checked is whether an enclosing row or table that trims its own content reacts to the taller bounds. Its line height may grow by the few pixels that were missing before.

A test should pin the two vertical examples, with offsets 0 and 11 and height 20 for the first, and offsets 2 and 0, height 14 and baseline 5 for the second. It should also cover an ordinary pair whose height and baseline do not move, the 10 and 3 widths in both arrangements with the narrower child at 3 each time, and a stretchy base under a wider underscript ending at offset 0 with the underscript's width. Laying the same view out again after the base's bands shrink is worth a case too, to show that the base returns to 0.

@@ -17,6 +17,10 @@
 /**
  * This class represents the view of an under element. An under element is a base
  * with some presentation along the region directly under it.
+ * <p>
+ * The bounds of this view always enclose both the base and the underscript, also
+ * when the empty space between the two is trimmed. The baseline of the view is the
+ * baseline of the base.
  */
 public class WmiUnderView extends WmiTraversableCompositeMathView
 {
@@ -84,18 +88,19 @@
                 // being used; the preferred layout is for underscripts/overscripts
                 // to follow the current display style rather than forcing a switch
                 // to display style (at least, more than one level deeper).
-                // Movable limits are therefore always switched off here.
+                // Movable limits are therefore always switched off here, and the
+                // layout that puts the under beside the base is not used.
                 if (movableLimits && true) {
                     movableLimits = false;
                 }
             }
 
-            int vertOffset = 0;
-            center.setVerticalOffset(vertOffset);
+            // the offsets from the top of the view at which to place the two pieces. The
+            // base starts at the top, and the under starts at the bottom of the base
+            int baseOffset = 0;
+            int vertOffset = center.getHeight();
+            center.setVerticalOffset(baseOffset);
             this.width = center.getWidth();
-
-            //the offset from the top of the view at which to place the next piece
-            vertOffset += center.getHeight();
 
             if (!movableLimits) {
                 // in the case of rows in tables, we do want to apply the adjustments
@@ -122,30 +127,51 @@
                         if (spaceAboveText > 1) {
                             // The same trim is applied to the underscript's empty top band. The
                             // two trims add up, so the underscript can rise by their combined size
-                            // less 2.
+                            // less 2. That can be more than the height of the base, which leaves
+                            // a negative offset here.
                             vertOffset -= spaceAboveText - 1;
                         }
                     }
                 }
 
+                // A negative offset would put the underscript above the top of this view. The
+                // base is moved down by the missing amount instead, so that the underscript
+                // starts at the top and the distance between the two stays as trimmed.
+                if (vertOffset < 0) {
+                    baseOffset = -vertOffset;
+                    vertOffset = 0;
+                    center.setVerticalOffset(baseOffset);
+                }
                 under.setVerticalOffset(vertOffset);
 
+                // Only a stretchy base is widened to the underscript's width. Other bases keep
+                // their size and are only centered. This has to happen before the pieces are
+                // centered, because it changes the width of the base.
+                if (under.getWidth() > center.getWidth()
+                        && WmiHorizontalStretchyRenderer.isStretchyOperator(baseModel)) {
+                    center.setWidth(under.getWidth());
+                }
+
                 //set the width, which is just the width of the widest piece
-                this.width = under.getWidth() > this.width ? under.getWidth() : this.width;
-
-                //center align the top piece
-                center.setHorizontalOffset((this.width / 2) - (center.getWidth() / 2));
-                //center align the under piece
-                under.setHorizontalOffset((this.width / 2) - (under.getWidth() / 2));
-
-                //add the height of the under to the height of the view
-                this.height = vertOffset + under.getHeight();
+                this.width = Math.max(center.getWidth(), under.getWidth());
+
+                // center align both pieces by the same rule. The widest one gets offset 0
+                center.setHorizontalOffset(getCenteredOffset(this.width, center.getWidth()));
+                under.setHorizontalOffset(getCenteredOffset(this.width, under.getWidth()));
+
+                // a short under that was pulled up can end above the bottom of the base, so
+                // the height has to take both pieces into account
+                this.height = getEnclosingHeight(baseOffset, center.getHeight(),
+                        vertOffset, under.getHeight());
             } else {
                 // so here, we lay the under out as a subscript of the base
                 int underVerticalOffset = 0;
 
                 int underWidth = under.getWidth();
                 int centerWidth = center.getWidth();
+
+                // the base starts at the left edge, it is not centered in this layout
+                center.setHorizontalOffset(0);
 
                 // place the under to the right of the base
                 under.setHorizontalOffset(centerWidth);
@@ -155,26 +181,14 @@
                         WmiViewUtil.getFontMetrics(this));
                 under.setVerticalOffset(underVerticalOffset);
 
-                this.height = underVerticalOffset + under.getHeight();
+                this.height = getEnclosingHeight(baseOffset, center.getHeight(),
+                        underVerticalOffset, under.getHeight());
                 this.width = centerWidth + underWidth;
             }
 
-            // if the under is wider than the base, a stretchy base is resized to
-            // the under's width, and the base is centered
-            if (under.getWidth() > center.getWidth()) {
-                if (WmiHorizontalStretchyRenderer.isStretchyOperator(baseModel)) {
-                    // Only a stretchy base is widened to the underscript's width. Other bases keep
-                    // their size and are only recentered.
-                    center.setWidth(under.getWidth());
-                }
-                // When the underscript is wider, this.width equals its width and the base offset
-                // is recomputed from the difference. Width 10 and base 3 give 3 here rather than
-                // the 4 from the centering above. A stretched base gets offset 0.
-                center.setHorizontalOffset((under.getWidth() - center.getWidth()) / 2);
-            }
-            // The base is placed at vertical offset 0, so the view baseline is the base baseline
-            // unchanged.
-            this.baseline = center.getBaseline();
+            // The view baseline is the base baseline, measured from the top of the view. The base
+            // may have been moved down, so its offset has to be added.
+            this.baseline = baseOffset + center.getBaseline();
 
             // we need to add links to allow navigation in and out of the
             // under region
@@ -247,4 +261,35 @@
         // by distance here.
         return 1;
     }
+
+    /**
+     * Computes the horizontal offset that centers a child in the given width. An
+     * odd pixel that is left over goes to the right of the child.
+     *
+     * @param availableWidth the width to center the child in
+     * @param childWidth the width of the child, at most the available width
+     *
+     * @return the offset of the child from the left edge
+     */
+    private static int getCenteredOffset(int availableWidth, int childWidth)
+    {
+        return (availableWidth - childWidth) / 2;
+    }
+
+    /**
+     * Computes the height that a view needs to enclose both the base and the
+     * under, whichever of the two ends lower.
+     *
+     * @param baseOffset the vertical offset of the base
+     * @param baseHeight the height of the base
+     * @param underOffset the vertical offset of the under
+     * @param underHeight the height of the under
+     *
+     * @return the distance from the top of the view to the lower of the two bottoms
+     */
+    private static int getEnclosingHeight(int baseOffset, int baseHeight,
+            int underOffset, int underHeight)
+    {
+        return Math.max(baseOffset + baseHeight, underOffset + underHeight);
+    }
 }
